The blocking cloud calls treat something missing from a 200 answer as if the cloud had said it. When the answer to turning push off doesn't give the state, the call still returns 0, so the switch-off looks confirmed. A device list that isn't a list passes for an account without devices, and a sign-in without a token carries on. Device info that leaves out a detail wipes the firmware version, address or password the device already had. Answers missing what a call needs should raise ProtocolException2, as the class promises, and details left out or null should leave the device's values alone.

The class comment promises ProtocolException2 for an unreadable answer, but the code keeps that promise only in part. `call` throws when the code is not 200 or when `data` is null. Past that point any shape is accepted. If `data` is a map it is returned as it is, and if it is anything else it is put under the key "list" of a new map. What comes after asks `ModelValues` for a key and gets some value back, whether or not the cloud sent one.

Those defaults are the root of the problem. I infer from the way `text(info, "name").length()` is used that `ModelValues.text` gives an empty string for a missing key, and `number` and `flag` probably give 0 and false in the same way. Such defaults are handy for display fields. They are wrong where an empty string, 0 or false is itself a meaningful answer.

Push is the clearest case. `setPush` returns the "status" number, and the comment on `closeDevicesMPNService` says 0 means off. Suppose the cloud answers 200 with `{"data":{"subscriptions":2}}`. At present `number` finds no "status" and probably yields 0, so the call returns 0. `BabyCamUtil` passes that result to `checkMPNSuccess` with an expected value of 0, so a switch-off nobody confirmed counts as done. With the new lines the same body leads to ProtocolException2, while `{"data":{"status":0}}` still returns 0.

Turning push on hides the same gap, because a missing status becomes 0 and does not match the expected 1. The result looks like a failure there, but only by luck. I want both directions to go through one check, so it belongs in the shared `setPush` and not in the two public methods.

The fix has to start with what `call` returns. Wrapping a non-map under "list" is what lets a bare string or number pass as a list answer. I make `call` return the raw `data` value and add two thin readers on top of it. `callForObject` insists on a map, for sign-in and push. `callForList` insists on a list, for the device list and the device info.

For lists I keep both shapes that get through today: `data` being the array itself, and `data` being an object that holds the array under "list". Nothing in these lines says which one the cloud uses, and rejecting one of them would be a protocol decision I have no grounds for. An empty array stays a valid answer and still means an account without devices. The check relies on the parser producing a `java.util.List` for arrays. That is probably so, since it produces a `Map` for objects, but it is the first thing to confirm.

Sign-in needs its own rule. Today an answer without "access_token" gives an empty token, and the next request goes out with it. If the cloud refuses that with 401, `call` throws ConfigException, and the user is told that the password is wrong when it was not. Requiring the token makes the failure surface where it happens, with the right exception type. I leave "api_site" alone, because it passes through `OpenApiHelper.siteUrl`, which may well have its own treatment of an empty host. That helper still has to be checked before anyone tightens it.

Device info is a different matter. Throwing because one camera's info lacks one field would cost the caller every other device in the list, which is far too harsh. The present loop does the opposite and overwrites everything it knows by name, whether or not the field came. Only the device name is protected, by its length check.

Take a device whose firmware is "2.02" and whose stored password is "abc", and an info entry that holds just its number and `"online": false`. Under the present lines the firmware and password probably become empty strings, both ports 0, and `set_fw_uptodate` receives true, because a missing "fw_outdated" reads as not outdated. Under the new lines only the online state and the site are written. The firmware stays "2.02", the password stays "abc" and the up-to-date mark keeps its earlier value.

I therefore set each detail only when its key is given. An explicit empty string still counts as given and is still stored, so the cloud can clear an address. A JSON null counts as missing. The parser may represent it as plain null or as `JSONObject.NULL`, so the small `given` test covers both, and I use the same test on `data` itself. Each field is judged on its own, which means a new address can sit beside an older port. That is more useful than the port 0 it would get today.

Keeping earlier values raises a question about devices that have none yet. The device finder calls `getDeviceList` and then hands those fresh objects straight to `setDeviceInfo`. With a missing field they would now keep whatever `AdvancedDevice` starts with, which could be null where the caller has so far received an empty string. I start the listed devices with the values a missing field has stood for until now: empty strings, port 0 and firmware up to date. When an info entry lacks one of these fields, the finder then gets what it gets today, and only devices with real earlier values behave differently.

I considered making `ModelValues` itself strict. It serves other code, and presumably most of its callers want the lenient reading, so the difference between required and optional belongs with these calls. I also leave `exchange` as it is, because `OpenApiHelper` uses it and hands its result to listeners that judge the answer themselves.

Callers need no new handling, since the public methods already declare `throws Exception` and ProtocolException2 is already among the documented outcomes. They may see it in cases that used to look like success, which is the point. I log what was missing just before throwing, because the existing line prints only the method, the URL and the 200 and would leave a confusing trace. The comments on the class, on `setDeviceInfo` and on `closeDevicesMPNService` should state the rule.

Tests should pin down a push-off answer without "status" throwing while an explicit 0 returns 0, and a sign-in answer without a token throwing ProtocolException2 before any second request goes out. They should cover a device list of `"data": "none"` throwing, `"data": []` giving an empty list, and the object form with "list" still being read. For device info, a device with known firmware and password should keep both when the entry omits them or sends null, and should take an empty string when one is sent.

@@ -10,6 +10,7 @@
 import com.drarano.framework.nusp.exception.SessionException;
 import com.drarano.mydlink.entity.AdvancedDevice;
 
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 import java.io.IOException;
@@ -26,7 +27,9 @@
  * baby-camera services make with the account's e-mail and password (each signs in first, then calls
  * the API site the sign-in answer names). The blocking calls throw ConfigException for a wrong
  * e-mail or password, SessionException while the cloud is in maintenance, ProtocolException2 for
- * any other refusal or an unreadable answer, IOException when the site cannot be reached.
+ * any other refusal or an unreadable answer, IOException when the site cannot be reached. An
+ * answer is unreadable, too, when it lacks what the call is made for (the token, the list, the
+ * push state); a missing value is never taken for an empty one.
  */
 public class OpenApiUtils {
 
@@ -124,19 +127,22 @@
     }
 
     /**
-     * Signs in and returns {access token, API site base URL}.
+     * Signs in and returns {access token, API site base URL}; an answer without a token is
+     * unreadable.
      */
     private static String[] signIn(String email, String password) throws Exception {
         HashMap<String, Object> body = new HashMap<String, Object>();
         body.put("email", email);
         body.put("password", password);
         body.put("client", OpenApiHelper.AppType.BABYCAM_RETAIL.name());
-        Map<String, Object> data = call("POST", OpenApiHelper.siteUrl(SITE_HOST) + "/oauth/token", body);
-        return new String[]{ModelValues.text(data, "access_token"), OpenApiHelper.siteUrl(ModelValues.text(data, "api_site"))};
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> call(String method, String url, HashMap<String, Object> body) throws Exception {
+        Map<String, Object> data = callForObject("POST", OpenApiHelper.siteUrl(SITE_HOST) + "/oauth/token", body);
+        return new String[]{requiredText(data, "access_token"), OpenApiHelper.siteUrl(ModelValues.text(data, "api_site"))};
+    }
+
+    /**
+     * Makes the call and returns the "data" value of its answer, whatever its shape.
+     */
+    private static Object call(String method, String url, HashMap<String, Object> body) throws Exception {
         ApiResult result = new ApiResult();
         result.requestUrl = url;
         exchange(result, method, body);
@@ -147,12 +153,64 @@
         if (result.code == 533) {
             throw new SessionException();
         }
-        if (result.code != 200 || result.data == null) {
+        if (result.code != 200) {
             throw new ProtocolException2();
         }
+        if (!given(result.data)) {
+            throw unreadable("data");
+        }
+        return result.data;
+    }
+
+    /**
+     * A call whose answer has to be an object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> callForObject(String method, String url, HashMap<String, Object> body) throws Exception {
+        Object data = call(method, url, body);
+        if (!(data instanceof Map)) {
+            throw unreadable("object");
+        }
+        return (Map<String, Object>) data;
+    }
+
+    /**
+     * A call whose answer has to be a list, either by itself or as the "list" of an object.
+     */
+    private static List<Map<String, Object>> callForList(String method, String url, HashMap<String, Object> body) throws Exception {
+        Object data = call(method, url, body);
+        Object list = data instanceof Map ? ((Map<?, ?>) data).get("list") : data;
+        if (!(list instanceof List)) {
+            throw unreadable("list");
+        }
         HashMap<String, Object> wrapped = new HashMap<String, Object>();
-        wrapped.put("list", result.data);
-        return result.data instanceof Map ? (Map<String, Object>) result.data : wrapped;
+        wrapped.put("list", list);
+        return ModelValues.objects(wrapped, "list");
+    }
+
+    private static String requiredText(Map<String, Object> data, String key) throws Exception {
+        String value = ModelValues.text(data, key);
+        if (value.length() == 0) {
+            throw unreadable(key);
+        }
+        return value;
+    }
+
+    private static int requiredNumber(Map<String, Object> data, String key) throws Exception {
+        if (!given(data.get(key))) {
+            throw unreadable(key);
+        }
+        return ModelValues.number(data, key);
+    }
+
+    /** Whether the cloud sent a value at all: a JSON null counts as none, an empty text as one. */
+    private static boolean given(Object value) {
+        return value != null && value != JSONObject.NULL;
+    }
+
+    private static ProtocolException2 unreadable(String missing) {
+        Logger.info(logTag, "unreadable", "no " + missing + " in the answer");
+        return new ProtocolException2();
     }
 
     private static String api(String[] session, String path) throws Exception {
@@ -165,8 +223,8 @@
     public static List<AdvancedDevice> getDeviceList(String email, String password) throws Exception {
         String[] session = signIn(email, password);
         List<AdvancedDevice> devices = new ArrayList<AdvancedDevice>();
-        for (Map<String, Object> item : ModelValues.objects(call("GET", api(session, "/me/device/list"), null), "list")) {
-            AdvancedDevice device = new AdvancedDevice();
+        for (Map<String, Object> item : callForList("GET", api(session, "/me/device/list"), null)) {
+            AdvancedDevice device = blankDevice();
             device.setMydlinkNo(ModelValues.text(item, "mydlink_no"));
             device.setMac(ModelValues.text(item, "mac"));
             device.setDeviceModel(ModelValues.text(item, "model"));
@@ -179,7 +237,8 @@
 
     /**
      * Fills firmware, addresses and password of each device from the cloud's device info; the
-     * list comes back in the same order, a device the cloud does not know unchanged.
+     * list comes back in the same order, a device the cloud does not know unchanged. A detail
+     * the cloud leaves out stays as the device had it.
      */
     public static List<AdvancedDevice> setDeviceInfo(List<AdvancedDevice> devices, String email, String password) throws Exception {
         String[] session = signIn(email, password);
@@ -189,28 +248,68 @@
             ids.add(device.getMydlinkNo());
         }
         body.put("devices", ids);
-        List<Map<String, Object>> infos = ModelValues.objects(call("POST", api(session, "/me/device/info"), body), "list");
+        List<Map<String, Object>> infos = callForList("POST", api(session, "/me/device/info"), body);
         for (AdvancedDevice device : devices) {
             for (Map<String, Object> info : infos) {
-                if (!ModelValues.text(info, "mydlink_no").equals(device.getMydlinkNo())) {
-                    continue;
-                }
-                device.set_fw_ver(ModelValues.text(info, "fw_version"));
-                device.set_fw_uptodate(!ModelValues.flag(info, "fw_outdated"));
-                device.set_hw_ver(ModelValues.text(info, "hw_version"));
-                device.setOnline(ModelValues.flag(info, "online"));
-                device.setLocalIP(ModelValues.text(info, "local_ip"));
-                device.setLocalPort(ModelValues.number(info, "local_port"));
-                device.setUpnpIP(ModelValues.text(info, "public_ip"));
-                device.setUpnpPort(ModelValues.number(info, "public_port"));
-                device.setDevicePassword(ModelValues.text(info, "admin_password"));
-                device.setSite(session[1]);
-                if (ModelValues.text(info, "name").length() > 0) {
-                    device.setDeviceName(ModelValues.text(info, "name"));
+                if (ModelValues.text(info, "mydlink_no").equals(device.getMydlinkNo())) {
+                    fillIn(device, info);
+                    device.setSite(session[1]);
                 }
             }
         }
         return devices;
+    }
+
+    /**
+     * A device only the list has told about yet: the details setDeviceInfo() fills start blank.
+     */
+    private static AdvancedDevice blankDevice() {
+        AdvancedDevice device = new AdvancedDevice();
+        device.set_fw_ver("");
+        device.set_fw_uptodate(true);
+        device.set_hw_ver("");
+        device.setLocalIP("");
+        device.setLocalPort(0);
+        device.setUpnpIP("");
+        device.setUpnpPort(0);
+        device.setDevicePassword("");
+        return device;
+    }
+
+    /**
+     * Takes over the details the info gives and leaves the others of the device alone.
+     */
+    private static void fillIn(AdvancedDevice device, Map<String, Object> info) {
+        if (given(info.get("fw_version"))) {
+            device.set_fw_ver(ModelValues.text(info, "fw_version"));
+        }
+        if (given(info.get("fw_outdated"))) {
+            device.set_fw_uptodate(!ModelValues.flag(info, "fw_outdated"));
+        }
+        if (given(info.get("hw_version"))) {
+            device.set_hw_ver(ModelValues.text(info, "hw_version"));
+        }
+        if (given(info.get("online"))) {
+            device.setOnline(ModelValues.flag(info, "online"));
+        }
+        if (given(info.get("local_ip"))) {
+            device.setLocalIP(ModelValues.text(info, "local_ip"));
+        }
+        if (given(info.get("local_port"))) {
+            device.setLocalPort(ModelValues.number(info, "local_port"));
+        }
+        if (given(info.get("public_ip"))) {
+            device.setUpnpIP(ModelValues.text(info, "public_ip"));
+        }
+        if (given(info.get("public_port"))) {
+            device.setUpnpPort(ModelValues.number(info, "public_port"));
+        }
+        if (given(info.get("admin_password"))) {
+            device.setDevicePassword(ModelValues.text(info, "admin_password"));
+        }
+        if (ModelValues.text(info, "name").length() > 0) {
+            device.setDeviceName(ModelValues.text(info, "name"));
+        }
     }
 
     /**
@@ -224,6 +323,7 @@
 
     /**
      * Turns push notification off for the devices; returns the state the cloud now keeps (0 = off).
+     * An answer that does not tell the state is unreadable, not off.
      */
     public static Object closeDevicesMPNService(List<AdvancedDevice> devices, String registrationId, String email, String password)
             throws Exception {
@@ -246,6 +346,6 @@
         HashMap<String, Object> body = new HashMap<String, Object>();
         body.put("status", status);
         body.put("subscriptions", subscriptions);
-        return Integer.valueOf(ModelValues.number(call("POST", api(session, "/me/push"), body), "status"));
+        return Integer.valueOf(requiredNumber(callForObject("POST", api(session, "/me/push"), body), "status"));
     }
 }
